The restore test never checks that the saved category ("mobile") comes back in the category field, even though the saved JSON includes it. Dropdown picks never confirm that the field took the tapped item; the Goa pick in particular is never checked. Both gaps should be covered.

The restore test starts the filter screen with a JSON extra holding keyword, address, locality, state, city and category. It then asserts the text of every restored field except the category. So a screen that drops the saved category would still pass a test whose name says it restores the filter. The only later uses of the category field are the count of offered subcategories and a check that they include pharmacy. Those checks read the adapter, not the field's text, so they say nothing about restoration.

The `pick` helper has a similar blind spot. It resets the adapter with `offered(field)`, opens the dropdown and calls `performItemClick` on the popup's list. It then returns without checking anything. The caller checks the state text after picking Haryana, but not after picking Goa. For Goa, only the effect on the city list is checked.

I want `pick` itself to confirm the result, so every pick in every test is covered and callers need no extra assertions. The helper already computes the full list through `offered`, so it can keep that list. After the click it asserts that the field's text equals the item at `position`. The existing Haryana assertion stays as it is. Dropping it would loosen the test, and it now simply agrees with the helper. A position past the end of the list still fails inside the popup, because the click runs before `items.get(position)` is reached.

For the category, I assert the restored text after the wait for `categoryAdaper`. That way the check also covers the late arrival of the subcategory adapter: setting it must not wipe what the filter put in the field.

Take the state field, which offers Punjab, Haryana and Goa. Today `pick(autoState, 2)` checks nothing about the field. With the new lines it compares "Goa" with the field's text. `pick(autoState, 1)` compares "Haryana", which matches the assertion the test already makes. The saved filter has "category":"mobile". Today nothing reads the category field's text. Now the test expects "mobile" there once the subcategories have loaded.

@@ -70,7 +70,7 @@
     static void pick(AutoCompleteTextView field, int position) {
         // Resets the adapter to its full list first, so position indexes every item and not only
         // the ones left by the field's text.
-        offered(field);
+        List<String> items = offered(field);
         field.showDropDown();
         // The popup is a private field of AutoCompleteTextView, read by reflection so that a row
         // can be clicked as a user would.
@@ -78,6 +78,9 @@
         // Passing the row's own view to performItemClick fires the field's item listener, which
         // sets the text and, for the state field, the cities.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The tap must leave the chosen item in the field. Otherwise the checks that follow a
+        // pick would run against the previous choice.
+        assertEquals(items.get(position), field.getText().toString());
     }
 
     @Test
@@ -100,6 +103,8 @@
         // The category adapter is only set once the subcategories arrive, so the test waits for
         // it.
         Await.until(() -> filter.categoryAdaper != null);
+        // The saved category is restored too, and setting the late adapter leaves it in place.
+        assertEquals("mobile", filter.txtCategory.getText().toString());
         // The category field offers the 11 subcategories, not the 7 top categories.
         assertEquals(11, offered(filter.txtCategory).size());
         assertTrue(offered(filter.txtCategory).contains("pharmacy"));
